The consignee fields are saved to and restored from local preferences by calling LocalPreference.getInstance(this) again on every line, five times when saving and five times when restoring. The repetition buries the keys and makes the two places hard to compare. They should read clearly, with the same keys and values as today.

Two places pass the consignee through preferences. In findViews, for an anonymous user, five getString calls read the keys key_order_name, key_order_phone, key_order_addr, key_order_region and key_order_regionid. In saveLastAddrInfo, five setString calls write the same keys. Every one of these lines calls LocalPreference.getInstance(this). The region id line also wraps the lookup in an extra pair of parentheses. That pattern is what makes both blocks hard to read: the repeated factory call pushes each key far to the right, and it is hard to check by eye that the reader and the writer use the same five keys.

The fix is to get the preference object once, in a local variable at the top of each block, and call getString or setString on it. I keep the call inside each block instead of holding it in a field. findViews runs early in the lifecycle, saveLastAddrInfo runs only on submit, and a field would add state that has to be set up in the right order for no gain. getInstance is probably a singleton accessor, so one call per block gets the same object the five calls got. I am not adding a helper that loops over the keys either. The keys feed different views and Address setters, so a loop would hide which key goes where.

Nothing else changes. The key strings, their order, the "" default on reads, and the order of the writes all stay as they are, so data already stored keeps loading. The comment in saveLastAddrInfo about matching findViews is still true. I also drop the redundant parentheses around the region id read. A test should check that a consignee saved on one submit comes back in the fields on the next anonymous visit, including the region text and the region id sent to the transport picker.

For example, if nothing has been saved yet, every field gets "" and setRegionId receives "", both now and after the change. If key_order_regionid holds "310" and key_order_region holds the matching area text, the restored selectCustom region id is "310" and textArea shows that text, exactly as before.

@@ -163,13 +163,14 @@
         // For an anonymous user the form is pre-filled from the five preference keys that
         // saveLastAddrInfo writes. A key that was never saved gives an empty string.
         if (isAnonymousUser()) {
-            editName.setText(LocalPreference.getInstance(this).getString("key_order_name", ""));
-            editPhone.setText(LocalPreference.getInstance(this).getString("key_order_phone", ""));
-            editAddress.setText(LocalPreference.getInstance(this).getString("key_order_addr", ""));
-            textArea.setText(LocalPreference.getInstance(this).getString("key_order_region", ""));
+            LocalPreference preference = LocalPreference.getInstance(this);
+            editName.setText(preference.getString("key_order_name", ""));
+            editPhone.setText(preference.getString("key_order_phone", ""));
+            editAddress.setText(preference.getString("key_order_addr", ""));
+            textArea.setText(preference.getString("key_order_region", ""));
             // The saved region id is restored as well, so the transport picker and the order
             // request get a region even if the user never opens the area selector.
-            selectCustom.setRegionId((LocalPreference.getInstance(this).getString("key_order_regionid", "")));
+            selectCustom.setRegionId(preference.getString("key_order_regionid", ""));
         }
     }
 
@@ -548,13 +549,14 @@
      * 保存上一次的客户信息
      */
     private void saveLastAddrInfo(Address addr, String region) {
-        LocalPreference.getInstance(this).setString("key_order_name", addr.getName());
-        LocalPreference.getInstance(this).setString("key_order_phone", addr.getPhone());
+        LocalPreference preference = LocalPreference.getInstance(this);
+        preference.setString("key_order_name", addr.getName());
+        preference.setString("key_order_phone", addr.getPhone());
         // These keys match the ones findViews reads back, so the next anonymous visit starts with
         // this consignee and region.
-        LocalPreference.getInstance(this).setString("key_order_regionid", addr.getRegionId());
-        LocalPreference.getInstance(this).setString("key_order_region", region);
-        LocalPreference.getInstance(this).setString("key_order_addr", addr.getDetail());
+        preference.setString("key_order_regionid", addr.getRegionId());
+        preference.setString("key_order_region", region);
+        preference.setString("key_order_addr", addr.getDetail());
     }
 
     /**
